On the card entry screen of the 宝易付 payment, nothing stops the commit button from sending the card query more than once. A second tap while the first query is still running sends another request, and every reply for bypay/queryCardInfo opens the next card-info screen, so the user can end up with two stacked copies of it. Only one card query should be in flight at a time, and a reply should open the next screen at most once. After a failed query, or when the user backs out of the next screen, it must be possible to submit a card number again.

The commit handler in onClick reads the card number. If the text is not empty, it shows the progress dialog and calls RequestCenter.requestQueryCardInfo. Nothing here records that a query has been sent, and the button stays enabled. Whether a second tap is blocked depends entirely on how DialogManager's progress dialog behaves. That code lives elsewhere and probably cannot be relied on, for example if the dialog can be dismissed with back. On the reply side, doSucess reacts to every success for "bypay/queryCardInfo" in the same way. It stores the map in InsuranceDataHolder and calls startActivityForResult with request code 102. One reply per request means one new screen per request.

Take an example. The user types 6222020000000000 and taps commit twice in quick succession. Today that sends two requestQueryCardInfo calls. Two doSucess calls follow, setCardInfo runs twice, and BaoYeeInputFirstInfoActivity is started twice on top of each other. Finishing the top one with RESULT_OK closes this screen, but the second copy can still be left above it, and the chain no longer unwinds as the header comment describes. After the change, the second tap finds a query pending and does nothing. Exactly one request goes out and exactly one screen opens.

I want one piece of state that says a card query is pending, so I add a boolean field, isQueryingCard. The commit case leaves the switch at once if it is already set. Otherwise it sets the flag and disables commitButton just before it shows the dialog and sends the request. Disabling the button gives the user visible feedback. The flag is still what makes the logic hold, because a disabled button is not the same as knowing that a reply is expected. The empty-input branch is left alone: it shows the same toast and locks nothing.

In doSucess, navigation now needs both the card query URL and a pending flag, and the flag is cleared before the next screen starts. If a reply arrives when no query is pending, it is passed to super.doSucess with nothing stored and nothing opened. The progress dialog is still dismissed for every URL, as it is today. I keep the button disabled after navigating. The user should not be able to commit again from this screen while the next one is open above it.

The lock has to be released on every path that leaves this screen in use. One such path is doFailure for the card query URL, because otherwise a network error would lock the button for good. The other is onActivityResult for request code 102 with any result other than RESULT_OK, which is the user backing out of the next screen to try another card. RESULT_OK still calls setResult and finish exactly as before. Other request codes still do nothing. Both release paths call one small private helper that clears the flag and re-enables the button, so the two resets cannot drift apart.

I considered letting the button's enabled state carry the whole meaning and checking commitButton.isEnabled() in doSucess. That would mix presentation with request bookkeeping, and a view's state is easier to disturb by accident than a plain field. I also considered cancelling the earlier request when a new tap comes in. RequestCenter offers nothing like that in the calls this screen already uses, and dropping the extra tap is simpler and enough.

There are edge cases. If the activity is recreated while a query runs, the field starts as false and the button as enabled. A late reply is then ignored instead of opening a screen over a fresh form, and the user can simply commit again. That is acceptable. A failure for any other URL does not touch the lock. The comments above doSucess and onActivityResult now describe the new conditions, so I rewrite them.

A test should show that two commit clicks with a non-empty card number lead to a single requestQueryCardInfo call and a single started activity. It should also cover doFailure for "bypay/queryCardInfo", which should re-enable commitButton and allow a second request. A non-OK result for 102 should do the same. A RESULT_OK for 102 should still finish the screen with RESULT_OK. A success for the card URL with no pending query should start nothing.

@@ -51,6 +51,8 @@
 	private String prodInfo = "";
 	private String price = "";
 	private String cardNumber = "";
+	// True from sending the card query until its reply is handled, so only one query is in flight.
+	private boolean isQueryingCard = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +94,12 @@
 	@Override
 	public boolean doSucess(Object result, String msg, String url) {
 		DialogManager.getInstance().dissMissProgressDialog();
-		// Only the card query leads to navigation; the progress dialog above is dismissed for
-		// every URL. The result is cast to a raw Map and shared through the holder for the next
-		// screen.
-		if ("bypay/queryCardInfo".equals(url)) {
+		// Only the card query leads to navigation, and only once per query sent; a reply with no
+		// query pending is ignored. The progress dialog above is dismissed for every URL. The
+		// result is cast to a raw Map and shared through the holder for the next screen. The
+		// commit button stays disabled until the next screen returns.
+		if ("bypay/queryCardInfo".equals(url) && isQueryingCard) {
+			isQueryingCard = false;
 			Map map = (Map) result;
 			InsuranceDataHolder.getInstance().setCardInfo(map);
 			Intent intent = new Intent(this, BaoYeeInputFirstInfoActivity.class);
@@ -111,10 +115,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit_card:
+			// A query is already on its way; a second one would open the next screen twice.
+			if (isQueryingCard) {
+				break;
+			}
 			cardNumber = cardNumberInput.getText().toString();
 			// Only null or empty input is rejected here; any other text is sent as is and the
 			// server reply decides.
 			if (!StringUtil.isNullOrEmpty(cardNumber)) {
+				isQueryingCard = true;
+				commitButton.setEnabled(false);
 				DialogManager.getInstance().showProgressDialog(this);
 				RequestCenter.requestQueryCardInfo(cardNumber, this);
 			} else {
@@ -133,17 +143,34 @@
 
 	@Override
 	public boolean doFailure(HttpException error, String msg, String url) {
+		// A failed card query must not leave the commit button locked.
+		if ("bypay/queryCardInfo".equals(url)) {
+			resetCardQuery();
+		}
 		return super.doFailure(error, msg, url);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes or a cancel leave this screen open for another try.
-		if (requestCode == 102 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
+		// Other request codes leave this screen untouched; a cancel for 102 unlocks the commit
+		// button so another card can be tried.
+		if (requestCode == 102) {
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				resetCardQuery();
+			}
 		}
 	}
 
+	/**
+	 * Ends the pending card query so the commit button accepts a new card number.
+	 */
+	private void resetCardQuery() {
+		isQueryingCard = false;
+		commitButton.setEnabled(true);
+	}
+
 }
